When the screen is rotated or the activity is otherwise recreated after an SMS code has been sent, the phone-change screen falls back to the first step. The code field and submit button disappear and the next button is back. The number field can be edited again, and the 60-second resend countdown is lost, so another code can be requested straight away. The screen should keep the user on the code step through recreation, with the number still locked. A countdown that was running should carry on from about where it was, not vanish or start over.

Today the code step exists only as view state set up in the UI_REQUEST_SMS success branch. That branch calls startTimer, makes mLlCheckcode and mBtnSubmit visible, hides mBtnNext, and clears focus from and disables mEtPhone. None of this is remembered. On recreation onDestroy calls stopTimer, which cancels the timer and resets count to 60. onCreate then runs init from scratch with the layout's default visibility. The EditTexts probably get their text back through the framework's own state saving, but visibility and the disabled state of mEtPhone do not come back. The user is left on the number step with an active next button and no countdown.

I want two facts to survive: whether a code has been sent, and how many seconds were left if the countdown was still running. The first gets a new boolean field mCodeSent, set when the code step is shown. The second is count, but only while mTimer is non-null. Once the countdown has ended, stopTimer has already reset count to 60 and re-enabled the resend button. Saving 60 in that case would wrongly start a fresh countdown on restore. So onSaveInstanceState always stores the flag and stores the count only while the timer runs. onSaveInstanceState runs before onDestroy, so the value saved is the live count and not the reset one.

To avoid duplicating the five UI lines from the SMS branch, I am moving them into a showCheckCodeStep method. The SMS success path and the restore path both call it, and the method also sets mCodeSent. The comment about disabling the number field moves with those lines, and it is still true. I considered inferring "code sent" from the visibility of mLlCheckcode at save time. An explicit flag is clearer and does not depend on how UiUtils toggles visibility.

Resuming the countdown needs a start value other than 60. I am adding an overload startTimer(int startCount), and the existing startTimer() delegates to it with 60, so the SMS path behaves exactly as before. The mTimer null guard stays in the overload, so a second call while counting still neither starts another timer nor resets count, and the Javadoc above it stays correct. The field comment on count says it is set to 60 by startTimer, which stops being fully true. I am rewording it to say startTimer sets it (60 for a fresh code, the saved value after recreation) and stopTimer resets it to 60.

restoreState runs right after init in onCreate. It returns early when the bundle is null or the flag is false, so a fresh start is unchanged. Otherwise it calls showCheckCodeStep and, if a positive count was saved, startTimer with that count. The saved button label is not restored, since a Button does not keep its text by default. The immediate first tick rewrites it anyway. If no countdown was running, the label falls back to the layout default, probably the same get_yz text that stopTimer's callers set.

For one example, suppose a code was sent and the button shows 44 when the device rotates. Today the new instance shows the next button, the number is editable, and resend is available at once. With the change, count 44 is saved and the code step reappears with the number locked. startTimer(44) posts an immediate tick that decrements to 43 and shows "43". That slightly overcounts elapsed time rather than undercounting it, which is fine for a resend throttle. For a second example, suppose rotation happens after the countdown finished. mTimer is null, so no count is saved. The code step is restored with the resend button enabled and no timer running.

Some edge cases remain. The handler's identity check against timerTask still drops stale ticks, because every instance builds its own task. Saving only primitives keeps this independent of the login data and of the server protocol. The failure dialog shown after a rejected code is not recreated; that is separate from this need. Any request in flight during rotation is also outside this change.

A test should pin down three things. Recreating during a countdown keeps mLlCheckcode visible, mBtnNext gone and mEtPhone disabled, and the button label continues from one below the saved count. Recreating after the countdown ends restores the code step with the resend button enabled. Recreating before any code is sent leaves the screen exactly as a fresh start.

@@ -90,10 +90,20 @@
     private int phoneNumber;
     private Timer mTimer = null;
     /**
-     * Seconds left before the code can be requested again; set to 60 by startTimer and stopTimer
-     * and decremented only in handleMessage.
+     * Seconds left before the code can be requested again; set by startTimer (60 for a fresh
+     * code, the saved value after recreation), reset to 60 by stopTimer and decremented only in
+     * handleMessage.
      */
     private int count = 60;
+    /**
+     * Keys under which the code step and a running countdown survive activity recreation.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * True once an SMS code has been sent, that is once the code field is showing.
+     */
+    private boolean mCodeSent = false;
     /**
      * The task whose ticks are currently accepted; handleMessage compares each tick's obj against
      * it by identity.
@@ -129,6 +139,7 @@
         ButterKnife.bind(this);
 
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -177,6 +188,43 @@
         super.onDestroy();
         // Cancels the timer so no further ticks are posted once the activity is gone.
         stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        // Only a running countdown is saved; once it has ended the resend button is simply
+        // available again.
+        if (mTimer != null) {
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    /**
+     * Brings back the code step and any running countdown after recreation, so a rotation does
+     * not drop the user back to the number step or allow an immediate resend.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            return;
+        }
+        showCheckCodeStep();
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (savedCount > 0) {
+            startTimer(savedCount);
+        }
+    }
+
+    private void showCheckCodeStep() {
+        mCodeSent = true;
+        // The number field is disabled after the code is sent, so the number submitted
+        // later is the one that received the code.
+        UiUtils.setVisible(mLlCheckcode, mBtnSubmit);
+        UiUtils.setGone(mBtnNext);
+        mEtPhone.clearFocus();
+        mEtPhone.setEnabled(false);
+        mEtCheckCode.requestFocus();
     }
 
     @Optional
@@ -276,14 +324,7 @@
                     UiUtils.show(this, getResources().getString(R.string.getsms_success));
                 }
                 startTimer();
-
-                // The number field is disabled after the code is sent, so the number submitted
-                // later is the one that received the code.
-                UiUtils.setVisible(mLlCheckcode, mBtnSubmit);
-                UiUtils.setGone(mBtnNext);
-                mEtPhone.clearFocus();
-                mEtPhone.setEnabled(false);
-                mEtCheckCode.requestFocus();
+                showCheckCodeStep();
                 break;
             case UI_REQUEST_UpdatePassengerPhone:
                 LoggerUtil.LogI("修改乘客手机号码:" + response);
@@ -398,10 +439,18 @@
      * count.
      */
     private void startTimer() {
+        startTimer(60);
+    }
+
+    /**
+     * Same as startTimer but counting down from startCount, used to resume a countdown after
+     * recreation.
+     */
+    private void startTimer(int startCount) {
         mBtnGainSmsCode.setEnabled(false);
         mBtnGainSmsCode.setBackgroundResource(R.drawable.opinion_submit_no);
         if (mTimer == null) {
-            count = 60;
+            count = startCount;
             mTimer = new Timer();
             timerTask = new TimerTask() {
                 @Override
